The binding tests never bind a bean whose property is null, and the constraint they share throws on a null value. Cover that case: a null property should count as unedited but invalid, show as empty text, and become writable once text is entered.

NOT_EMPTY negates pValue.isEmpty() with nothing before it, and its own comment admits that a null value would throw. A bean whose String property was never set holds exactly that null, so it is an ordinary starting point for a form. As the constraint stands, a test for it could fail inside the helper with a NullPointerException and say nothing about the binding.

I want the constraint to answer false for null, just as it does for the empty string. By value: null gives a NullPointerException today and false afterwards; "" gives false both ways, and "a" gives true both ways. The null check has to come first so that isEmpty is never reached. A second constraint only for the null case would also work, but a missing value and an empty one mean the same to a required field, so one shared rule is simpler. The comment on the constraint has to change with it, since it describes the throw.

The new case binds a Bean with a null first property to a fresh JTextField. Swing treats setText(null) as clearing the field, so the text should read as the empty string. Whether the binding hands the constraint the raw null or the field's text is something I still have to check, but with the tolerant constraint both routes give invalid, so the expected state does not depend on it.

The test should pin the whole sequence rather than only the end: BOUND_UNEDITED_INVALID after binding, BOUND_EDITED_VALID once the field holds "a", and BOUND_UNEDITED after write. Because the field starts out empty, setting "a" is a pure insertion, so no extra invalid state should appear in between. It should also check that the bean really receives "a", which shows that a property starting as null can be filled through the binding.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Rejects only the empty string; it calls isEmpty, so a null value would throw.
+     * Rejects the empty string and null, the value of a property that was never set.
      */
     private static final SimpleBindingConstraint NOT_EMPTY = new SimpleBindingConstraint() {
         public boolean isValid(String pValue) {
-            return !pValue.isEmpty();
+            return pValue != null && !pValue.isEmpty();
         }
     };
 
@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void aNullPropertyIsInvalidUntilTextIsEntered() {
+        final Bean bean = new Bean(null, "");
+        final JTextField field = new JTextField();
+        final TextComponentBinding<Bean, JTextField> binding =
+                new TextComponentBinding<Bean, JTextField>("first", field, NOT_EMPTY);
+        final List<BindingState> states = record(binding);
+
+        // The null shows as empty text, which is invalid although nobody has edited it.
+        binding.bind(bean);
+        assertEquals("", field.getText());
+        field.setText("a");
+        binding.write();
+        assertEquals("a", bean.getFirst());
+        assertEquals(Arrays.asList(BindingState.BOUND_UNEDITED_INVALID, BindingState.BOUND_EDITED_VALID,
+                BindingState.BOUND_UNEDITED), states);
+    }
+
+    @Test
     public void aCompositeIsValidIfAllChildrenAreAndEditedIfAnyIs() {
         final JTextField first = new JTextField();
         final JTextField second = new JTextField();
